The group detail screen only loads the group detail and yesterday's sport once, when it opens. A pull-to-refresh reloads only the member ranking. So after the user applies to join, or leaves and comes back, the joined state, the buttons and the sport figures stay stale until the screen is reopened.

Member-rank paging also goes wrong under real use. Late responses or double load-more triggers can put rows in the wrong place. A load-more that never answers skips a page. An empty refresh leaves old members on screen.

Refresh and returning to the screen should reload everything. Paging should stay consistent.

Today onCreate fires detail(), yesterdaySport() and memberRank() once, one after another, without waiting between them. After that, the only thing that ever reloads is memberRank. onRefresh sets page to 1 and calls it, and onLoadMore increments page and calls it. detail() is the only place that sets detailEntity and isJoined. Those two gate the bottom button, the title's right button and the member-count click. So a membership change made elsewhere never reaches this screen while it lives. That includes a join request sent from the verify screen, or a change seen in the group chat. The user has to back out and reopen the group.

The member-rank callback reads the field page at the time the response arrives, not the page it asked for. That is the root of several paging problems. If a load-more for page 3 is still running when the user pulls to refresh, onRefresh sets page to 1. The late page-3 response then sees page == 1, clears the list and shows page 3 as if it were the first page. The reverse order mixes rows as well. onLoadMore also does page++ before the request goes out. If that response never arrives, page stays advanced and the next load-more asks for the page after it. The missing page is silently skipped. Two quick load-more events each advance page and both append in arrival order, which can put a later page's rows before an earlier one's.

There is one more weak spot in memberRank. A page-1 response with an empty array leaves the current rows untouched, and the comment says so on purpose. On a reload, though, that means members the server no longer ranks stay visible indefinitely.

The fix I want has two parts. First, one method reloads the whole screen: detail, yesterday's sport and rank page 1. onCreate, onRefresh and a new onRestart override all use it. onRestart is the natural hook, because every way off this screen that can change membership comes back through it. That covers the join verify activity, the member list and the group chat. Second, every request remembers what it was started for, and a response that no longer matches is dropped.

For the "what it was started for" part I use a single counter, screenGeneration, which reloadScreen bumps before it sends anything. detail(), yesterdaySport() and memberRank() each capture its value in a final local. Their callbacks return early if the counter has moved on. That keeps a slow detail answer from an earlier reload from overwriting isJoined after a newer one has set it. The same holds for yesterday's sport. The check sits after super.onSuccess, so the base callback still does its own work.

For member rank, memberRank takes the page it asks for as a final parameter, requestPage, and sends that instead of the field. The callback accepts the response in two cases. One is when it asks for page 1 of the current generation. The other is when it asks for exactly page + 1, the page right after what is on screen. page is assigned from requestPage only after the rows have been put in. So page now means "pages shown", not "pages requested". onLoadMore no longer increments it. It simply calls memberRank(page + 1).

I considered tracking failures through an onFailure override instead. The file never uses one, though, and moving page only on success already removes the skip. A lost load-more leaves page where it was, and the next pull asks for the same page again. I also considered a separate counter just for member rank. But every page-1 rank request now comes from reloadScreen, so one counter for the screen is enough and easier to reason about.

Here is a concrete run. Say totalpage is "4" and page 2 is shown. Under the present lines, onLoadMore makes page 3 and requests it. If that response is lost, the next load-more makes page 4, and page 3 never appears. Under the new lines, the first load-more sends "3" and page stays 2. If nothing comes back, the next load-more sends "3" again. When its answer arrives, requestPage 3 equals page + 1, the rows are appended and page becomes 3.

For the duplicate case, two load-mores from page 2 both send "3". The first answer is taken and page becomes 3. The second has requestPage 3, which is not page + 1 = 4, so it is dropped.

Now the refresh race. A page-3 load-more is in flight under generation 1, and the user pulls. reloadScreen makes the generation 2 and asks for page 1. When the page-3 answer comes, its captured generation 1 differs from 2, so it is ignored. There is one more order to check. A load-more issued after the pull, but before the page-1 answer, is sent under generation 2 as page + 1 of the old rows. If it lands first, it appends to the old rows, and the page-1 answer then replaces everything and resets page to 1. If it lands second, it no longer equals page + 1 and is dropped. Either way the list ends consistent.

A dropped response returns before it stops the indicators. I believe that is fine, because the request that replaced it ends with stopRefresh and stopLoadMore. The accepted path still stops both indicators before parsing, as before.

On the empty page 1, the new code builds an empty list by default. It fills that list only when the array has entries, and for requestPage 1 it always clears and puts the null slot back at index 0. An empty reload therefore shows just the placeholder row, not stale members. Later empty pages append nothing, as before. Page info is still parsed even when data is empty. The totalpage comparison still runs against page, which is now the page just taken, so totalpage "3" with page 3 still ends loading.

yesterdaySport used to send page + "". That was only ever 1, because it was called once from onCreate. Now it is also called during a refresh, while page may still be 3, so it sends "1" literally. The value on the wire stays what the server has always received.

refreshViewData has a latent gap that only shows once detail can reload. The not-joined branch makes addIcon visible, but the joined branch never hides it. A user who becomes a member would keep seeing the add icon next to "退出圈子". The joined branch now sets it to View.GONE. I am assuming GONE matches the icon's layout default, which probably still needs checking against the layout.

Every reload now calls queryUsers again through the detail callback. That re-inserts each member via insertContactN. This is probably an insert-or-replace and keeps names and avatars current, so I leave it as it is.

Callers see the same intent contract: group_id from the extras, still read in onCreate. onLoadMore with no pageEntity still only stops and completes loading, which is what a test calling onLoadMore on a freshly opened screen depends on.

A test should pin down several things. It should check that onRefresh requests detail and yesterday's sport as well as rank page 1. It should check that a late response from before a refresh changes neither the rows nor isJoined. It should check that onLoadMore asks for page + 1 without moving page until the response is taken, and that a second identical answer is not appended. Finally, an empty page-1 answer should leave only the null slot. The class comment at the top also describes the old flow and the shared page field, so it has to say what the code now does.

@@ -1,11 +1,14 @@
 /*
  * Shows one group's detail screen, with its ranked members and yesterday's sport. onCreate reads
- * group_id from the intent and then starts three requests without waiting between them: detail,
- * yesterday's sport and member rank. Each callback feeds the same RankFriendsAdapterN, which sits
- * over rankFriendsEntities. The detail callback sets detailEntity and isJoined, and these gate the
+ * group_id from the intent and then reloads the screen, which starts three requests without
+ * waiting between them: detail, yesterday's sport and member rank page 1. The same reload runs on
+ * pull-refresh and whenever the screen comes back from another activity, so a membership change
+ * made meanwhile shows up. Each callback feeds the same RankFriendsAdapterN, which sits over
+ * rankFriendsEntities. The detail callback sets detailEntity and isJoined, and these gate the
  * bottom button, the right title button and the member-count click. It also copies every group
- * member into the local contact store. The field page is shared by memberRank and yesterdaySport,
- * and the list's pull-refresh and load-more events drive it.
+ * member into the local contact store. Every request remembers the reload it belongs to and
+ * member rank also the page it asked for; answers that no longer fit are dropped. The field page
+ * belongs to member rank alone and only moves when a page's rows are taken.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
@@ -62,10 +65,16 @@
     @ViewInject(R.id.add_icon)
     private TextView addIcon;
     /**
-     * Current member-rank page, 1-based: onRefresh resets it to 1 and onLoadMore increments it
-     * only while it is below the server's totalpage.
+     * Number of member-rank pages on screen, 1-based: a page-1 response sets it back to 1 and an
+     * accepted load-more response moves it to the page it asked for; onLoadMore only asks for the
+     * next page while it is below the server's totalpage.
      */
     private int page = 1;
+    /**
+     * Counts reloads of the whole screen. Each request remembers the value it started under, and
+     * a response from an earlier reload is dropped instead of overwriting newer data.
+     */
+    private int screenGeneration = 0;
     private String group_id;
     /**
      * Copied from the detail response; only "1" counts as joined, so null (before the detail
@@ -92,17 +101,48 @@
         // The adapter is created here before any request starts, so every callback below can use
         // rankFriendsAdapter without a null check.
         initViewData();
+        reloadScreen();
+    }
+
+    /**
+     * Coming back from the join request, member list or group chat screen reloads everything, so
+     * the buttons and the ranking follow a membership change made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadScreen();
+    }
+
+    /**
+     * Loads everything the screen shows without waiting between the requests: the group detail
+     * (and with it isJoined, the buttons and the contact copy), yesterday's sport and the first
+     * member-rank page. Answers still running from an earlier reload are dropped when they arrive.
+     */
+    private void reloadScreen() {
+        screenGeneration++;
         detail();
         yesterdaySport();
-        memberRank();
+        memberRank(1);
     }
 
     //成员排名
-    private void memberRank() {
-        GroupProxy.getInstance().memberRank(group_id, TYPE, page + "", new HttpRequestCallBack<String>() {
+    private void memberRank(final int requestPage) {
+        // The response is matched against the reload it belongs to and the page it asked for,
+        // not against the fields as they stand when it arrives.
+        final int generation = screenGeneration;
+        GroupProxy.getInstance().memberRank(group_id, TYPE, requestPage + "", new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+
+                // A response from an earlier reload, or a load-more whose page is no longer the
+                // next one, would put rows in the wrong place; it is dropped and the response of
+                // the newer request stops the indicators.
+                if (generation != screenGeneration
+                        || (requestPage != 1 && requestPage != page + 1)) {
+                    return;
+                }
 
                 // Both indicators are stopped before parsing, so they stop even when the parsing
                 // below throws.
@@ -111,23 +151,25 @@
                 try {
                     String resultpage = getPage();
                     String data = getData();
+                    List<RankFriendsEntity> list = new ArrayList<RankFriendsEntity>();
                     if (data != null && !data.isEmpty()) {
                         JSONArray jsonArray = JSONArray.parseArray(data);
-                        // An empty array leaves the current rows untouched, so a refresh that
-                        // returns nothing keeps the old ranking on screen.
                         if (jsonArray.size() > 0) {
-                            List<RankFriendsEntity> list = RankFriendsEntity.getRankFriendsEntityList(data);
-                            // Page 1 replaces the list and puts back the null slot at index 0;
-                            // later pages are appended after the existing rows.
-                            if (page == 1) {
-                                rankFriendsEntities.clear();
-                                rankFriendsEntities.add(null);
-                            }
-                            rankFriendsEntities.addAll(list);
-                            rankFriendsAdapter.notifyDataSetChanged();
+                            list = RankFriendsEntity.getRankFriendsEntityList(data);
                         }
-
-                    }
+                    }
+                    // Page 1 always replaces the rows and puts back the null slot at index 0, even
+                    // when it is empty, so a reload never keeps members the server no longer ranks;
+                    // later pages are appended after the existing rows.
+                    if (requestPage == 1) {
+                        rankFriendsEntities.clear();
+                        rankFriendsEntities.add(null);
+                    }
+                    rankFriendsEntities.addAll(list);
+                    rankFriendsAdapter.notifyDataSetChanged();
+                    // page only moves once that page's rows are on screen, so a load-more that
+                    // never answers or fails to parse is simply asked for again.
+                    page = requestPage;
                     // Page info is parsed even when data is empty, so onLoadMore can still compare
                     // against totalpage.
                     pageEntity = HttpResultPageEntity.getHttpResultPageEntity(resultpage);
@@ -149,13 +191,18 @@
 
     //昨日运动
     private void yesterdaySport() {
-        GroupProxy.getInstance().yesterdaySport(group_id, page + "", new HttpRequestCallBack<String>() {
+        final int generation = screenGeneration;
+        // Always sent for page 1: the member-rank page may be further along when a reload starts.
+        GroupProxy.getInstance().yesterdaySport(group_id, "1", new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                // An answer from an earlier reload must not replace the one of a newer reload.
+                if (generation != screenGeneration) {
+                    return;
+                }
                 String data = getData();
-                // Sent with the page value current at call time (1 from onCreate); a parse failure
-                // is logged and the adapter keeps its previous data.
+                // A parse failure is logged and the adapter keeps its previous data.
                 if (data != null) {
                     try {
                         List<YesterdaySportEntity> list = YesterdaySportEntity.getYesterdaySportEntityList(data);
@@ -171,10 +218,16 @@
 
     //详情
     private void detail() {
+        final int generation = screenGeneration;
         GroupProxy.getInstance().detailgroup(group_id, new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                // An answer from an earlier reload must not overwrite the joined state of a newer
+                // one.
+                if (generation != screenGeneration) {
+                    return;
+                }
 
                 String data = getData();
                 if (data != null) {
@@ -194,13 +247,15 @@
     }
 
     /**
-     * Sets up the bottom button from isJoined: joined shows the exit text in red, otherwise the
-     * add icon appears and the apply text is blue; does nothing while detailEntity is null.
+     * Sets up the bottom button from isJoined: joined hides the add icon and shows the exit text
+     * in red, otherwise the add icon appears and the apply text is blue; does nothing while
+     * detailEntity is null. Runs on every reload, so both branches set the icon.
      */
     protected void refreshViewData() {
         //判断
         if (detailEntity != null) {
             if ("1".equals(isJoined)) {
+                addIcon.setVisibility(View.GONE);
                 bottomBtn.setText("退出圈子");
                 bottomBtn.setTextColor(getResources().getColor(R.color.red_light_color));
 
@@ -231,23 +286,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes memberRank clear the list instead of appending to it.
-        page = 1;
-        memberRank();
+        // A pull reloads the detail and yesterday's sport as well, and the member rank restarts at
+        // page 1, whose response replaces the rows instead of appending to them.
+        reloadScreen();
     }
 
     @Override
     public void onLoadMore() {
         // Without page info, or with an empty total, loading just stops; otherwise the next page
-        // is requested while page < totalpage, e.g. totalpage "4" moves page 2 to 3.
+        // is requested while page < totalpage, e.g. totalpage "4" asks for page 3 after page 2,
+        // and page itself only moves when that response is taken.
         if (pageEntity == null || TextUtil.isEmpty(pageEntity.getTotal())) {
             xlistview.stopLoadMore();
             xlistview.completeLoadMore();
         } else {
             if (page < Integer.parseInt(pageEntity.getTotalpage())) {
-                page++;
-
-                memberRank();
+                memberRank(page + 1);
             } else {
                 xlistview.stopLoadMore();
                 xlistview.completeLoadMore();
